A birthday tomorrow gets the same "即将过生日" description as one six days away, so the most urgent entries in a tag's birthday list don't stand out. People with one day left should read "明天" and those with two "后天"; every other description stays as it is.

The description comes from a chain of comparisons on getCount(). Anything below 1 becomes "今天", and the next branch takes every count from 1 to 6 and gives it "即将过生日". That range is too coarse at its near end: someone reading the description can tell that a birthday is today, but not that it is tomorrow, which is when there is still time to prepare and little of it left.

I put two exact matches, for 1 and 2, between the today branch and the soon branch, and raise the lower bound of the soon branch from 1 to 3. Since the exact matches come first, the old bound would still give correct results, but these conditions spell out both ends of their range, and a bound of 1 would mislead the next reader. Building a text with the number of days in it is another way, but getCount() already carries that number, and the existing descriptions are fixed phrases, so two more fixed phrases fit better.

With 1 day left the present result is "即将过生日" and the new one is "明天"; with 2 it goes from "即将过生日" to "后天". A count of 5 gives "即将过生日" before and after. Zero, negative and missing days still stop at the first branch and read "今天". The closing comment speaks of four ranges covering every int; with two more cases it has to say six branches, and the claim that each person gets exactly one description still holds.

A test should pin the counts 0, 1, 2, 3, 6 and 7, because those are the edges around the new cases. One thing still has to be checked: whether any screen compares the description with "即将过生日", for instance to group people under a heading. Such code would now meet two texts it does not know, though probably the description is only displayed.

@@ -53,8 +53,18 @@
                         // field, which reads as 0.
                         feed.setDescription("今天");
                     }
-                    else if (feed.getCount() < 7 && feed.getCount() >= 1) {
-                        // Days 1 to 6 select this label; for example, 5 days lands here.
+                    else if (feed.getCount() == 1) {
+                        // Exactly 1 day left means the birthday is tomorrow, which gets its own
+                        // label.
+                        feed.setDescription("明天");
+                    }
+                    else if (feed.getCount() == 2) {
+                        // Exactly 2 days left means the day after tomorrow, which also gets its own
+                        // label.
+                        feed.setDescription("后天");
+                    }
+                    else if (feed.getCount() < 7 && feed.getCount() >= 3) {
+                        // Days 3 to 6 select this label; for example, 5 days lands here.
                         feed.setDescription("即将过生日");
                     }
                     else if (feed.getCount() < 30 && feed.getCount() >= 7) {
@@ -62,7 +72,7 @@
                         feed.setDescription("近期过生日");
                     }
                     else if (feed.getCount() >= 30) {
-                        // Days of 30 and above select this label, for example 45. The four ranges
+                        // Days of 30 and above select this label, for example 45. The six branches
                         // cover every int, so each person gets exactly one description.
                         feed.setDescription("一个月后过生日");
                     }
